The feed ad slot often ends up empty or broken when an ad could have been shown. The fixed fallback unit is only tried when the server request fails. It is not tried when the server-assigned unit returns an error, returns nothing, returns a non-express ad, or fails to render. The ad view goes into the container before it has rendered, so a failed render leaves a dead frame. A container without a width yet requests a 0 dp ad. The slot should show only rendered ads and give the fallback unit one chance per request. Fallback reports should carry tid "0".

Today getTopOnAd measures the container, asks the server for a unit id, and hands that id to loadad. The fixed fallback unit id is used in exactly one place, the default branch of onFail, which covers a failed server request (including a reply with no code). Once the server has answered with an aid, that unit is the only one ever requested. If the SDK's onError fires, the error is logged and nothing else happens. If onFeedAdLoad gets an empty list, it returns. If the ad is not express-mode, it is kept in the field and never shown. In every one of these cases the slot stays empty although a working fallback unit exists.

The second weakness is the order of display and render. onFeedAdLoad takes ad.getAdView(), clears the container and adds the view straight away. Only after that does it wire listeners and call ad.render(). onRenderFail is an empty method, so a render failure leaves an unrendered view sitting in the container. The same ordering means an exception anywhere between addView and render leaves the view in place without a dislike callback, show or click reporting, or a render. One likely source of such an exception is the (Activity) cast in setDislikeCallback. That cast throws whenever the context is not an Activity, and one caller builds the loader from a dialog's context.

I want one rule for the whole slot. An ad is on screen only once the SDK has rendered it. A failure of the server-assigned unit gives the fallback unit exactly one chance. "Failure" covers onError, an empty list, a non-express ad, a render failure, and a render success whose getAdView() is null. The onFail default branch is just another route into that same single fallback attempt. So I pull the fallback logic into one private method, loadFallback. It guards on a boolean field, fallbackTried. It sets codeid to the fallback id, which now sits in a private constant instead of an inline literal, and then calls loadad. If the fallback has already been tried, it logs in the file's existing "AsyncConnection" tag style and stops. That bound is what prevents a loop when the fallback unit itself is unavailable.

fallbackTried is reset at the start of each request inside the posted runnable in getTopOnAd, right after adwidth is computed. Each request therefore starts with its server-assigned unit and keeps its own fallback chance. This matters for the activities that hold one ExpressAdLoad and might call getTopOnAd more than once. Without the reset, a second request that hits onFail would find the flag already set and load nothing, where today it loads the fallback every time.

The tid needs thought. It is sent in the showed and clicked reports, and its comment promises it stays "0" unless a server reply supplied one, "including on the fallback path in onFail". That promise only holds for a fresh instance. A reused instance would report the previous server tid against a fallback ad. With the new retry after a server-assigned unit fails, the stale tid would be the one just set by onSuccess, which belongs to a unit that never showed. loadFallback therefore sets tid back to "0" every time it loads the fallback. The URL format, parameter names and the meaning of "0" are unchanged, so the server sees nothing new. It sees the value the existing comment already describes, now applied consistently. I rewrite that field comment to say so.

For display I move the addView into onRenderSuccess. There it takes ad.getAdView(), clears the container and adds the view, keeping the existing "at most one ad view" rule. When a new ad arrives, onFeedAdLoad still calls unCall to destroy the previously held ad. It now also clears the container at that point. Without that, the destroyed ad's view would stay visible while the new one renders, and stay visible for good if the new one fails. Previously the clear happened only when the new ad produced a non-null view, so an old view could outlive its destroyed ad. onRenderFail logs the code and message in the same form as the load error and calls loadFallback. The container is already empty at that point, because the view is never added before a successful render.

The non-express branch gets an else that calls loadFallback. The ad itself still goes into the field, as before, so the next load or unCall destroys it. I keep unCall exactly as it is, because activities call it on teardown and the held-ad semantics are documented on it.

For the dislike callback I guard the cast with mContext instanceof Activity. With render now deciding visibility, anything that aborts before ad.render() means no ad at all, rather than a half-working one. A non-Activity context now gets a rendered ad without the dislike option instead of an exception swallowed by the catch. This re-indents the dislike anonymous class but leaves its body alone. Picking a reason still only clears the container and deliberately does not trigger the fallback, since the user asked for the ad to go away.

The width problem fits the same goal. The posted runnable reads adview.getWidth(), and a container that is GONE or not yet sized reports 0. With density 3.0 that gives adwidth = (int)(0 / 3.0 + 0.5) = 0, and setExpressViewAcceptedSize(0, 0) asks for an ad with no width. I fall back to the display's widthPixels from the same DisplayMetrics the code already reads for density. On a 1080 px wide screen that gives (int)(1080 / 3.0 + 0.5) = (int)360.5 = 360 dp, the same value a full-width 1080 px container yields today. A container that does have a width is unaffected, so the existing rounding comment stays accurate.

I considered retrying the server-assigned unit again, or retrying on a timer. The code already names a fallback unit for exactly the "server gave nothing usable" case, so widening that to "the assigned unit gave nothing usable" is the natural extension. Retrying the same unit would mostly hit the same no-fill or render error. I also considered tracking failure counts per unit, but one bounded fallback per request is all the existing structure supports without new state beyond one boolean.

Walking one request through shows the difference. The server answers aid "A" with tid "7", and the SDK calls onError for "A". Today that error is logged and the slot stays empty. Now loadFallback sees fallbackTried false, sets it, switches codeid to the fallback id and tid to "0", and calls loadad once. If the fallback renders, its view appears and the show report carries tid=0. If it also errors, loadFallback finds the flag set, logs and stops, so exactly two SDK requests are made. A second case is a server failure with code 40303 or 40304. Those branches still do not load anything, exactly as before. Only the default branch goes through loadFallback, and it does so with the flag freshly reset.

The callbacks all read the shared fields (ad, codeid, tid), as the existing show and click reports already do. The SDK callbacks and the AsyncConnection callbacks probably arrive on the main thread, so calling loadad from inside them is as safe as the existing call from onSuccess. This probably still has to be checked for the render listener, but the existing code already touches the container from the dislike callback in the same way.

A test should pin down several things. An SDK load error for a server-assigned unit triggers exactly one fallback load with tid "0". A fallback failure produces no further load. A render failure leaves the container with no children. A render success adds exactly one child. A second getTopOnAd on the same instance after a fallback still gets its own fallback chance. A container measured at 0 px requests the screen width in dp. A separate case should check that a non-Activity context no longer prevents render.

@@ -41,10 +41,22 @@
 
     String codeid = "";
     /**
-     * Sent as tid in the show and click reports; stays "0" until a server reply supplies one,
-     * including on the fallback path in onFail.
+     * Sent as tid in the show and click reports; holds the tid of the server reply whose unit is
+     * being loaded, and is set back to "0" whenever the fallback unit is loaded instead.
      */
     String tid = "0";
+
+    /**
+     * Unit id loaded when the server gives no usable unit, and tried once when the unit it did
+     * give fails to load or render.
+     */
+    private static final String FALLBACK_CODE_ID = "YOUR_FEED_CODE_ID";
+
+    /**
+     * Set once the fallback unit has been requested for the current getTopOnAd call, so a failure
+     * of the fallback itself ends the attempt instead of looping.
+     */
+    private boolean fallbackTried = false;
 
     public ExpressAdLoad(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +72,12 @@
             // measured width rather than 0.
             this.adview.post(() -> {
                 float expandWidth = this.adview.getWidth();
+                if (expandWidth <= 0) {
+                    // A container that has no width yet (for example one that is still GONE)
+                    // would ask the SDK for a 0 dp ad; the screen width is the closest sensible
+                    // size for a full-width feed slot.
+                    expandWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                }
                 float density = mContext.getResources().getDisplayMetrics().density;
                 if (density <= 0) {
                     density = 1;
@@ -67,6 +85,9 @@
                 // Rounds px to the nearest dp: a 1080 px container at density 3.0 gives 360 + 0.5,
                 // which truncates to 360; 1081 px gives 360.83, which also truncates to 360.
                 adwidth = (int) ((expandWidth / density) + 0.5F);
+                // Each request starts with the server-assigned unit; the fallback unit gets one
+                // chance per request.
+                fallbackTried = false;
                 AsyncConnection connection = new AsyncConnection(mContext, new AsyncCallBack() {
                     @Override
                     public void onSuccess(ArrayMap<String, Object> map) {
@@ -94,8 +115,7 @@
                                 super.onFail(map, mContext);
                                 break;
                             default:
-                                codeid = "YOUR_FEED_CODE_ID";
-                                loadad();
+                                loadFallback();
                                 break;
                         }
                     }
@@ -117,47 +137,53 @@
         ttAdNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; the container keeps whatever it already shows.
+                // A load error keeps whatever the container already shows and gives the fallback
+                // unit its one chance.
                 Log.d("AsyncConnection", codeid + "广告失败code:" + code + ";message:" + message);
+                loadFallback();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 try {
                     if (list == null || list.size() == 0) {
+                        // An empty answer is treated like a load error.
+                        loadFallback();
                         return;
                     }
                     // Destroys the previously held ad before the field is overwritten, so only the
-                    // newest ad stays alive.
+                    // newest ad stays alive; its view goes too, since a destroyed ad must not stay
+                    // on screen while the new one renders.
                     unCall();
+                    adview.removeAllViews();
                     ad = list.get(0);
-                    // Only express-mode ads get a view, listeners and render; any other ad is kept
-                    // in the field but never shown.
+                    // Only express-mode ads get listeners and render; any other ad is kept in the
+                    // field but never shown, and counts as a failed load.
                     if (ad.getMediationManager().isExpress()) {
-                        View v = ad.getAdView();
-                        if (v != null) {
-                            // Clearing first keeps at most one ad view in the container.
-                            adview.removeAllViews();
-                            adview.addView(v);
-                        }
+                        // The view is added in onRenderSuccess, not here, so an ad that fails to
+                        // render never leaves an empty frame in the container.
                         //网盟提供的dislike
                         //第二个参数传入自定义的关闭广告回调
-                        ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onShow() {
-                            }
-
-                            @Override
-                            public void onSelected(int position, String value, boolean enforce) {
-                                // Picking a dislike reason only removes the view; the ad object
-                                // stays held until the next load or unCall.
-                                adview.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // The dislike dialog needs an Activity; with any other context the ad is
+                        // still rendered, just without the dislike option.
+                        if (mContext instanceof Activity) {
+                            ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+                                @Override
+                                public void onShow() {
+                                }
+
+                                @Override
+                                public void onSelected(int position, String value, boolean enforce) {
+                                    // Picking a dislike reason only removes the view; the ad object
+                                    // stays held until the next load or unCall.
+                                    adview.removeAllViews();
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
+                        }
                         ad.setExpressRenderListener(new MediationExpressRenderListener() {
                             @Override
                             public void onAdClick() {
@@ -188,17 +214,31 @@
 
                             @Override
                             public void onRenderFail(View view, String message, int code) {
-
+                                // A render failure counts as a failed load: the container was
+                                // already cleared when this ad arrived, so it stays empty unless
+                                // the fallback unit renders.
+                                Log.d("AsyncConnection", codeid + "广告渲染失败code:" + code + ";message:" + message);
+                                loadFallback();
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-
+                                // The view only enters the container once it has rendered.
+                                View v = ad.getAdView();
+                                if (v == null) {
+                                    loadFallback();
+                                    return;
+                                }
+                                // Clearing first keeps at most one ad view in the container.
+                                adview.removeAllViews();
+                                adview.addView(v);
                             }
                         });
-                        // Rendering is what later fires the show, click and render callbacks set
-                        // above.
+                        // Rendering is what later fires the render callbacks above, which put the
+                        // view in place, and then the show and click reports.
                         ad.render();
+                    } else {
+                        loadFallback();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +248,23 @@
     }
 
     /**
+     * Gives the fixed fallback unit its one chance for the current request. The tid goes back to
+     * "0" because a server tid belongs to the unit the server assigned, not to the fallback. When
+     * the fallback has already been tried the failure is only logged and the container is left as
+     * it is.
+     */
+    private void loadFallback() {
+        if (fallbackTried) {
+            Log.d("AsyncConnection", codeid + "兜底广告也失败,不再重试");
+            return;
+        }
+        fallbackTried = true;
+        codeid = FALLBACK_CODE_ID;
+        tid = "0";
+        loadad();
+    }
+
+    /**
      * Also called by loadad before it takes a new ad; it destroys the held ad but leaves the field
      * pointing at it.
      */
